A script key wrapper becomes ingredient JSON in two places: as a direct ingredient, and when it sits inside a map or list. Both give {"fluid":id} for fluid keys and {"item":id} otherwise, but nothing keeps the two in step. The rule should live in one place, with output unchanged.

Today `ingredientObject` and `toJsonElement` each have their own branch for `AppliedKJSKeyWrappers.JSAEKey`. Both create a fresh `JsonObject`, check `jsKey.isFluid()`, and write `jsKey.id()` under either "fluid" or "item". The branches differ only in their local variable names (`keyObject` and `jo`). A key passed straight to a builder as an ingredient goes through the first branch. A key nested in a map, such as an ingredient map or an entropy map passed through, goes through the second. If a maintainer changes one branch and not the other, the same key would serialize two different ways depending on how it was wrapped.

I want one small private builder that takes the key and returns the object, with both branches returning its result. I put it beside `blockStateObject` and `fluidStateObject`, which are the other tiny one-object JSON builders, so it sits with its kind. I considered having `ingredientObject` call `toJsonElement(jsKey).getAsJsonObject()`. That would tie the ingredient path to the generic converter and add a cast that only happens to be safe. A named helper states the rule directly. The `itemStackResult` key branch stays as it is, because it rejects fluid keys and always writes "item", which is a different rule.

Nothing a caller sees changes. Both branches still return early and still produce a new object every time, so no shared instance leaks out. The new helper picks the property name with a ternary on `isFluid()` instead of an if/else, which produces the same single property. The comment on `ingredientObject` says a key wrapper becomes {"fluid":id} or {"item":id}, and that stays true. A test should cover a fluid key and an item key, both passed directly and nested in a map, and expect matching objects in each case.

For example, a fluid key with id "minecraft:water" passed as an ingredient gives {"fluid":"minecraft:water"} now and afterwards. A map {"x": itemKey} where the key id is "ae2:certus_quartz_crystal" converts to {"x":{"item":"ae2:certus_quartz_crystal"}} both before and after.

@@ -453,13 +453,7 @@
 			return jo.deepCopy();
 		}
 		if (value instanceof AppliedKJSKeyWrappers.JSAEKey jsKey) {
-			JsonObject keyObject = new JsonObject();
-			if (jsKey.isFluid()) {
-				keyObject.addProperty("fluid", jsKey.id());
-			} else {
-				keyObject.addProperty("item", jsKey.id());
-			}
-			return keyObject;
+			return aeKeyObject(jsKey);
 		}
 		if (value instanceof Map<?, ?> map) {
 			return asJsonObject(toJsonElement(map), "ingredient");
@@ -600,6 +594,15 @@
 		return s;
 	}
 
+	/**
+	 * A fluid key becomes {"fluid":id} and any other key {"item":id}.
+	 */
+	private static JsonObject aeKeyObject(AppliedKJSKeyWrappers.JSAEKey jsKey) {
+		JsonObject keyObject = new JsonObject();
+		keyObject.addProperty(jsKey.isFluid() ? "fluid" : "item", jsKey.id());
+		return keyObject;
+	}
+
 	private static JsonObject blockStateObject(String blockId) {
 		JsonObject root = new JsonObject();
 		JsonObject block = new JsonObject();
@@ -681,13 +684,7 @@
 			return arr;
 		}
 		if (value instanceof AppliedKJSKeyWrappers.JSAEKey jsKey) {
-			JsonObject jo = new JsonObject();
-			if (jsKey.isFluid()) {
-				jo.addProperty("fluid", jsKey.id());
-			} else {
-				jo.addProperty("item", jsKey.id());
-			}
-			return jo;
+			return aeKeyObject(jsKey);
 		}
 		if (value instanceof ResourceLocation rl) {
 			return GSON.toJsonTree(rl.toString());
